The home aggregate title adapter always reports one row, even when its group has nothing to display. An unknown or missing type, or a missing aggregate for that type, leaves a row with placeholder or leftover text and possibly an old click action. Binding before any group is set throws.

The adapter should have a row only when the current group yields a title entry, and no row before a group is set. Setting a group should refresh the adapter by itself, using the group's content at that moment. Titles, subtitles, text sizes, analytics and click targets stay the same for valid groups.

The starting point is getItemCount, which is the constant 1. Whatever the group contains, the RecyclerView is told to create and bind one row. Whether there is anything to put into that row is only decided later, inside onBindViewHolder and the two bind functions.

There are three ways for that late decision to come out as "nothing". A null type returns early from onBindViewHolder. A type outside the six listed strings matches no branch of the when. A listed type whose field is null falls through item?.let in bindContentItem or bindTagItem. In all three cases the row still exists on screen, because nothing in the bind path can take it away.

What the user sees in such a row depends on the holder. A fresh holder shows whatever the layout was inflated with. A reused holder is worse, because it keeps the title, the subtitle visibility and the click handler of the group it displayed before. A click would then log an event and open the page of an aggregate that is no longer current.

There is also an ordering trap. mGradGood is lateinit, so with a fixed count of 1 a layout pass that runs before setGradGood reads an uninitialised property and throws. And setGradGood itself only stores the object, so a caller who replaces the group must remember to trigger a refresh.

All of these have one cause: the adapter holds raw input and interprets it too late, after the row count has been promised. I want to interpret the group once, when it arrives, and keep the result. If the result is null there is no row, and otherwise there is exactly one. The count and the bind then depend on the same field and cannot disagree.

The result is a small private class, TitleRow, with the title, the optional subtitle, a flag for content groups, and the click action as a function of the position. createContentRow and createTagRow take over the field selection from the two bind functions and return null when the selected field is null. createTitleRow holds the routing by type and returns null for a null or unlisted type. onBindViewHolder becomes the only place that touches the title views.

I considered leaving the bind functions alone and hiding the root view when no item is found. That leaves an item of count 1 in the list, and a hidden item view can still take up its measured space in a RecyclerView. It also does nothing for the uninitialised property. Another option is to let getItemCount inspect the group each time it is called. However, if somebody changed the group object in place, the count could then move between two notifications, which RecyclerView treats as an inconsistency. A resolved field that changes only in setGradGood avoids that.

The consequence of resolving early is that a later in-place change to the same GradGoods object no longer shows up on a plain rebind. The caller has to pass it through setGradGood again. I think that is the right contract, and the comment on the setter should say so. Callers probably replace the object anyway, but this is worth checking where the adapter is used.

Because the count can now move between 0 and 1, setGradGood has to notify; otherwise the first group set after attachment would never appear. I use notifyDataSetChanged rather than separate insert, remove and change calls, since there is at most one item and an animation for it brings little. A caller that already refreshes after setGradGood merely causes a second, harmless refresh. One that sets the group while the RecyclerView is computing a layout would now fail, but that is an unlikely place to set data.

The click action stays a lambda for a practical reason. The content aggregate passes item.id to its intent as it is, while the tag aggregate sends item.id.toString() together with the title, subtitle and type. Keeping each intent next to the item it is built from means I do not have to force both ids into one common field type, so the extras keep the types that the two activities read. The analytics event names and the listener call stay where they are, inside those lambdas.

The text size needs care, since a holder can be reused between the two kinds of group. Content titles use 18 sp, and tag titles use the inflated pixel size recorded as layoutTitleTextSize. The merged bind therefore sets the size in both branches. The subtitle is handled in a similar way: its text and visibility are written on every bind, and a content row always carries a null subtitle, so text from an earlier tag group cannot remain visible.

Take a group with type "hotBrand" whose hotBrand is null, set after a valid "hotStore" group titled "Stores". Under the present lines, the refresh binds the one row, the when selects null, and item?.let does nothing. A reused holder therefore still reads "Stores" and still opens the store aggregate. Under the new lines, createTagRow returns null, mTitleRow becomes null, getItemCount gives 0 and the row disappears.

For a valid group, take type "contentAgg" with the title "Today". Both versions show "Today" at 18 sp with the subtitle hidden, and a click at position 0 reports 1 to the listener. With type "tagAgg", the title "Tags" and an empty subtitle, both versions use the inflated size and hide the subtitle view. So for groups that have something to show, the outcome on screen is identical.

A test should pin down the count first: 0 before any group is set, 0 for a null type, for an unlisted type and for a listed type with a null field, and 1 for each of the six types with its field present. It should also check that setGradGood notifies a registered observer, including on the way from one row to none. A last case should bind one holder to a content group and then to a tag group, and check that the text size, the subtitle and the click target all belong to the second group.

@@ -1,11 +1,10 @@
 /*
  * Renders a single title row for one aggregate group from a GradGoods, showing the group title,
- * plus the subtitle for tag groups. onBindViewHolder routes by type to bindContentItem or
- * bindTagItem. Each sets the title and attaches a click that logs analytics, notifies the
+ * plus the subtitle for tag groups. setGradGood resolves the group by type into a TitleRow and
+ * refreshes; without anything to show the adapter has no row. onBindViewHolder displays the
+ * TitleRow and attaches its click, which logs analytics, notifies the
  * listener, and opens SPContentListActivity or BrandStoreCategoryListActivity. The holder records
  * the title's inflated text size, shrinks the top view to 1 px and hides the other sections.
- * setGradGood only stores the group without notifying, so it must be set before the first bind or
- * be followed by a refresh.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -28,26 +27,31 @@
 
 class SPHomeAggTitleAdapter(context: Context) : BaseSubAdapter<GradGoods>(context, DefaultItemStore()) {
     /**
-     * lateinit; setGradGood must run before the first bind, or reading it throws.
+     * What the row displays and what a click on it does, resolved from one group.
      */
-    private lateinit var mGradGood: GradGoods
+    private class TitleRow(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val isContent: Boolean,
+        val onClick: (pos: Int) -> Unit
+    )
+
+    /**
+     * Null while there is nothing to show; the adapter then has no row.
+     */
+    private var mTitleRow: TitleRow? = null
     var onClickEventListener: ClickEventListener ?= null
 
 
     /**
      * 1. 【内容点击】打开 SPContentListActivity
      */
-    private fun bindContentItem(holder: SPAggTitleViewHolder, type: String, pos: Int) {
-        val binding = holder.binding.layoutTitle
-        // Any type other than "contentPostAgg" reads contentAgg; a null field skips binding.
-        val item = if (type == "contentPostAgg") mGradGood.contentPostAgg else mGradGood.contentAgg
-        item?.let {
-            // Content titles use a fixed 18 in the setter's default sp unit, and the subtitle is
-            // always hidden.
-            binding.titleText.textSize = 18f
-            binding.titleText.text = it.title
-            binding.subTitleText.visibility = View.GONE
-            ViewClickUtils.onClick(binding.root) {
+    private fun createContentRow(gradGood: GradGoods, type: String): TitleRow? {
+        // Any type other than "contentPostAgg" reads contentAgg; a null field gives no row.
+        val item = if (type == "contentPostAgg") gradGood.contentPostAgg else gradGood.contentAgg
+        return item?.let {
+            // Content groups never show a subtitle.
+            TitleRow(it.title, null, true) { pos ->
                 sendClickEvent("click-dm-sphome-today-aggregatesptitle")
                 // The adapter position is reported 1-based, so it is always 1 for this single row.
                 onClickEventListener?.onClickEvent("", "title", item.title, pos+1)
@@ -65,28 +69,16 @@
      * 2. 【普通标签点击】打开 BrandStoreCategoryListActivity
      */
 
-    private fun bindTagItem(holder: SPAggTitleViewHolder, type: String, pos: Int) {
-        val binding = holder.binding
+    private fun createTagRow(gradGood: GradGoods, type: String): TitleRow? {
         // The else branch covers "tagAgg".
         val item = when (type) {
-            "hotStore" -> mGradGood.hotStore
-            "hotBrand" -> mGradGood.hotBrand
-            "hotCategory" -> mGradGood.hotCategory
-            else -> mGradGood.tagAgg
+            "hotStore" -> gradGood.hotStore
+            "hotBrand" -> gradGood.hotBrand
+            "hotCategory" -> gradGood.hotCategory
+            else -> gradGood.tagAgg
         }
-        item?.let {
-            // Restores the inflated size in pixels, undoing an 18sp size set by bindContentItem if
-            // this holder earlier bound a content type.
-            binding.layoutTitle.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleTextSize)
-            binding.layoutTitle.titleText.text = it.title
-            // The subtitle is hidden first so a reused holder with an empty subtitle drops the old
-            // text; it is shown only when non-empty.
-            binding.layoutTitle.subTitleText.visibility = View.GONE
-            if (!it.subTitle.isNullOrEmpty()) {
-                binding.layoutTitle.subTitleText.visibility = View.VISIBLE
-                binding.layoutTitle.subTitleText.text = it.subTitle
-            }
-            ViewClickUtils.onClick(binding.layoutTitle.root) {
+        return item?.let {
+            TitleRow(it.title, it.subTitle, false) { pos ->
                 sendClickEvent("click-dm-sphome-today-hashtagtopic")
                 onClickEventListener?.onClickEvent("", "title", item.title, pos+1)
                 val intent = Intent(context, BrandStoreCategoryListActivity::class.java).apply {
@@ -111,15 +103,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // A null type binds nothing, and so does any type outside the six listed values.
-        val type = mGradGood.type ?: return
-        when (type) {
-            "contentPostAgg", "contentAgg" -> bindContentItem(holder as SPAggTitleViewHolder, type, pos)
-            "tagAgg", "hotStore", "hotBrand", "hotCategory" -> bindTagItem(holder as SPAggTitleViewHolder, type, pos)
+        val row = mTitleRow ?: return
+        val titleHolder = holder as SPAggTitleViewHolder
+        val binding = titleHolder.binding.layoutTitle
+        if (row.isContent) {
+            // Content titles use a fixed 18 in the setter's default sp unit.
+            binding.titleText.textSize = 18f
+        } else {
+            // Restores the inflated size in pixels if this holder earlier bound a content row.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHolder.layoutTitleTextSize)
+        }
+        binding.titleText.text = row.title
+        // Both are written on every bind so a reused holder drops the old subtitle.
+        binding.subTitleText.text = row.subTitle
+        binding.subTitleText.visibility = if (row.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        ViewClickUtils.onClick(binding.root) {
+            row.onClick(pos)
         }
     }
 
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (mTitleRow == null) 0 else 1
 
     override fun getItemViewType(position: Int): Int {
         return 516
@@ -144,10 +147,21 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so a new group appears only on the next bind the caller
-     * triggers.
+     * Resolves the group at once and refreshes. If the same object is changed later, it has to be
+     * set again.
      */
     fun setGradGood(gradGood: GradGoods) {
-        this.mGradGood = gradGood
+        mTitleRow = createTitleRow(gradGood)
+        notifyDataSetChanged()
+    }
+
+    private fun createTitleRow(gradGood: GradGoods): TitleRow? {
+        // A null type gives no row, and neither does any type outside the six listed values.
+        val type = gradGood.type ?: return null
+        return when (type) {
+            "contentPostAgg", "contentAgg" -> createContentRow(gradGood, type)
+            "tagAgg", "hotStore", "hotBrand", "hotCategory" -> createTagRow(gradGood, type)
+            else -> null
+        }
     }
 }
